The review detail row mixes in content that does not belong to the review being shown. With fewer than four classroom ratings, the spare rows keep what they last held. With no ratings at all, the whole section stays on screen. A rating outside 1 to 5 keeps the previous wording and icon, missing teacher info keeps the previous avatar, and a voice comment can play on after its player is hidden. Parents may read another lesson's result as this one's. Spare rows and an empty section should take no space, and the rest should be blank or silent.

The holder writes what a review has and mostly says nothing about what it lacks. That is fine for a view bound exactly once to a complete review, but a RecyclerView holder is reused, and anything a bind does not touch stays as the previous bind left it. Some fields already respect this: the teacher's name becomes an empty string when there is no teacher info. The avatar, the performance rows, the rating wording and the player do not get the same care.

The clearest case is the classroom performance list. The loop runs while i is below both the number of entries and the length of the four-element array, so with two entries it renders cpvClass and cpvFocus and never reaches cpvNote or cpvConsistency. The comment there even says the last two rows are left untouched. With an empty or null list the whole block is skipped, so all four rows keep their state.

This does not even need recycling to look wrong. On a first bind with two entries, the last two rows show whatever the layout gives them, most likely an empty label beside an empty description. On a later bind they show the third and fourth ratings of another lesson, which is worse because it looks entirely believable.

The rating switch has the same flaw on a smaller scale. Values 1 to 5 set a description and an icon, and the default branch only breaks. Say a row was last bound with value 5, so it reads 很棒 with grade_good, and the next review gives that row a value of 0. Today the name changes and the row still reads 很棒 with grade_good. In the new version the description becomes an empty string and the icon goes away, so the row carries only its name.

For the list, take a review with four entries followed by one with two, valued 4.5 and 3. At present the first two rows become 不错 and 一般, while the last two keep the earlier review's text. Afterwards the first two read exactly the same, since 4.5 still truncates to 4, and the last two are GONE. A following review with four entries has to bring them back, so every row that is rendered is also made visible, not just left alone.

I want the loop to walk the four rows and not the entries, because the rows are what must end up in a known state. Each index either has an entry and is shown and rendered, or has none and is hidden. Entries past the fourth are still ignored, as they are now. A null or empty list is treated as a count of zero, so one loop covers every case and there is no early return that could skip the hiding.

When the count is zero, the heading and the container should go too; a title over nothing is just an odd gap. I set visibility on tvClassTitle, llContainerClass and the rows individually, so it makes no difference whether the title sits inside the container. What still has to be checked in the layout is that llContainerClass wraps only the performance rows, as its name suggests, because hiding it hides everything inside it.

An alternative is to blank the spare rows with empty strings instead of hiding them. That stops the stale text but leaves empty lines in the section, and a reader cannot tell whether a rating is missing or failed to load. Building the rows dynamically from the list would also work, but it means giving up the four bound views and reworking the layout, which is far more than this problem calls for.

For an unknown rating I reuse setEvaluationDSRItemDesc with a resource id of 0 and an empty description. That method already passes 0 for the other three sides of setCompoundDrawablesWithIntrinsicBounds, and the platform treats 0 as no drawable, so no second path is needed. Hiding the row for an unknown value would be wrong, because the entry exists and its name is still real information. An entry whose value is null still fails on intValue as it does now; that is a question about the data, and I leave it alone.

On the teacher side, the branch without teacher info clears the name but not sdvTeacherIcon, so a nameless review can carry somebody else's face. Setting a null Uri on the SimpleDraweeView makes it drop the old image and fall back to its placeholder. The cast to Uri is needed because newer Fresco versions also have a String overload, and a bare null would be ambiguous. I clear only in that branch. When teacher info exists, the call to FrescoUtil stays as it is, which avoids a flash of placeholder each time the same review is bound again. How that helper treats an empty path is its own concern.

The player has an audible version of the same bug. When the new review has no audio URL, the view is set to GONE, but hiding a view does not stop its sound. If the row is rebound in place while a comment is playing, the audio continues and the control that could stop it is gone. Pausing before hiding fixes that. The class comment says the player is already paused whenever a row detaches, without tying that to audio being present, so pausing a player that has never been given a playlist is probably already routine.

I keep the case of a review that does have audio as it is: initAudioPlayer runs first and then the view is shown. Pausing there as well is tempting, but it could interrupt a comment when the same review is simply bound again, and replacing the playlist is initAudioPlayer's job anyway. Releasing the player in the no-audio case would be too strong, since the holder may be given another review with audio straight afterwards.

With the clearing logic added, bindData would become hard to follow, so the teacher and voice comment parts move into their own methods beside the existing performance ones. Each section then decides both what to show and what to remove. A tiny helper maps a boolean to VISIBLE or GONE, which keeps the four places that need it consistent. Nothing changes for callers: the report fragment hands this holder class and its result to the waterfall list just as before. The class comment has to describe the new division and the extra pause.

A test should bind one holder repeatedly and check the state after each bind. Four entries, then two, then none, then four again pins down the rows, the heading and the container in both directions. A value of 5 followed by 0 on the same row should end with an empty description and no left drawable, and 2.9 should still give 继续努力. A review with teacher info followed by one without should leave the name empty and the avatar on its placeholder. A review with audio followed by one without should leave the player paused and GONE.

@@ -2,14 +2,17 @@
  * Binds one LessonEvaluationDetailResponse to the review detail layout: the score in a digit font,
  * the lesson date with weekday and time range, the teacher's avatar and name, the text comment, up
  * to four classroom-performance rows, and an audio player for a voice comment. bindData drives
- * everything, passing the performance rows to renderEvaluationDSR and the player to
- * initAudioPlayer. The player is paused when the row detaches and released when the RecyclerView
+ * everything, passing the teacher to renderTeacher, the performance rows to renderEvaluationDSR and
+ * the voice comment to renderCommentAudio. The holder is reused for other reviews, so each of these
+ * also clears or hides what the review being bound does not have. The player is paused when the row
+ * detaches or is bound to a review without a voice comment, and released when the RecyclerView
  * detaches.
  */
 package com.beltetor.solo.plugin.partner.evaluate.report.viewholder;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,15 +111,7 @@
             tvTime.setText(String.format("%s-%s", DateUtils.formatTime(lessonEvaluationDetailResponse.getPlanningStartDate()),
                     DateUtils.formatTime(lessonEvaluationDetailResponse.getPlanningEndDate())));
 
-            // The teacher's nick gets the 老师 suffix, so nick X becomes X老师; an empty nick or
-            // missing teacher info leaves the name blank.
-            if (lessonEvaluationDetailResponse.getTeacherInfo() != null) {
-                FrescoUtil.displayImage(sdvTeacherIcon, lessonEvaluationDetailResponse.getTeacherInfo().getIconPath());
-                tvTeacherName.setText(StringUtils.isNotEmpty(lessonEvaluationDetailResponse.getTeacherInfo().getUserNick()) ?
-                        String.format("%s老师", lessonEvaluationDetailResponse.getTeacherInfo().getUserNick()) : "");
-            } else {
-                tvTeacherName.setText("");
-            }
+            renderTeacher(lessonEvaluationDetailResponse);
 
             // Empty or null comment text becomes an empty string, so setText always runs and
             // replaces any earlier text.
@@ -124,15 +119,49 @@
                     lessonEvaluationDetailResponse.getCommentContent() : "");
             renderEvaluationDSR(lessonEvaluationDetailResponse);
 
-            // The player is set up and shown only when an audio URL exists; otherwise GONE hides
-            // it and it takes no space.
-            if (StringUtils.isNotEmpty(lessonEvaluationDetailResponse.getCommentAudio())) {
-                initAudioPlayer(lessonEvaluationDetailResponse);
-                jcplayer.setVisibility(View.VISIBLE);
-            } else {
-                jcplayer.setVisibility(View.GONE);
-            }
-        }
+            renderCommentAudio(lessonEvaluationDetailResponse);
+        }
+    }
+
+    /**
+     * 老师信息
+     */
+    private void renderTeacher(LessonEvaluationDetailResponse lessonEvaluationDetailResponse) {
+        // Without teacher info the icon falls back to its placeholder and the name is blank, so
+        // the teacher of an earlier review never shows through.
+        if (lessonEvaluationDetailResponse.getTeacherInfo() == null) {
+            sdvTeacherIcon.setImageURI((Uri) null);
+            tvTeacherName.setText("");
+            return;
+        }
+
+        FrescoUtil.displayImage(sdvTeacherIcon, lessonEvaluationDetailResponse.getTeacherInfo().getIconPath());
+        // The teacher's nick gets the 老师 suffix, so nick X becomes X老师; an empty nick leaves the
+        // name blank.
+        tvTeacherName.setText(StringUtils.isNotEmpty(lessonEvaluationDetailResponse.getTeacherInfo().getUserNick()) ?
+                String.format("%s老师", lessonEvaluationDetailResponse.getTeacherInfo().getUserNick()) : "");
+    }
+
+    /**
+     * 语音评价
+     */
+    private void renderCommentAudio(LessonEvaluationDetailResponse lessonEvaluationDetailResponse) {
+        boolean hasCommentAudio = StringUtils.isNotEmpty(lessonEvaluationDetailResponse.getCommentAudio());
+        if (hasCommentAudio) {
+            initAudioPlayer(lessonEvaluationDetailResponse);
+        } else {
+            // Hiding the player does not silence it, so a comment still playing from an earlier
+            // review is paused first.
+            jcplayer.pauseAudio();
+        }
+        setShown(jcplayer, hasCommentAudio);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void initAudioPlayer(LessonEvaluationDetailResponse lessonEvaluationDetailResponse) {
@@ -189,10 +218,20 @@
         // Order matters: the first DSR entry fills cpvClass, the second cpvFocus, then cpvNote and
         // cpvConsistency.
         ClassroomPerformView[] classroomPerformViews = new ClassroomPerformView[]{cpvClass, cpvFocus, cpvNote, cpvConsistency};
-        if (ListUtils.isNotEmpty(lessonEvaluationDSRs)) {
-            // Stops at the shorter of the two lengths, so entries past the fourth are ignored, and
-            // with only two entries the last two rows are left untouched.
-            for (int i = 0; i < lessonEvaluationDSRs.size() && i < classroomPerformViews.length; i++) {
+        int evaluationCount = ListUtils.isNotEmpty(lessonEvaluationDSRs) ? lessonEvaluationDSRs.size() : 0;
+
+        // Without any entry the whole section goes, heading included.
+        setShown(tvClassTitle, evaluationCount > 0);
+        setShown(llContainerClass, evaluationCount > 0);
+
+        // Walks the rows rather than the entries, so every row ends up either rendered or hidden:
+        // with only two entries the last two rows are hidden, and entries past the fourth are
+        // ignored.
+        for (int i = 0; i < classroomPerformViews.length; i++) {
+            boolean hasEvaluation = i < evaluationCount;
+            // An earlier review may have hidden this row, so it is shown again when needed.
+            setShown(classroomPerformViews[i], hasEvaluation);
+            if (hasEvaluation) {
                 renderEvaluationDSRItem(classroomPerformViews[i], lessonEvaluationDSRs.get(i));
             }
         }
@@ -205,8 +244,8 @@
         // A missing name clears the label, replacing any name set from XML.
         classroomPerformView.setItemName(StringUtils.isNotEmpty(lessonEvaluationDSR.getName()) ? lessonEvaluationDSR.getName() : "");
         // The value is truncated toward zero: 2.9 gives 2 and shows 继续努力 with grade_fighting, and
-        // 4.5 gives 4 and shows 不错; values outside 1 to 5 leave the description and icon
-        // unchanged.
+        // 4.5 gives 4 and shows 不错; values outside 1 to 5 clear the description and icon, so the
+        // row shows only its name.
         switch (lessonEvaluationDSR.getValue().intValue()) {
             case 1:
             case 2:
@@ -222,6 +261,8 @@
                 setEvaluationDSRItemDesc(classroomPerformView, R.drawable.grade_good, "很棒");
                 break;
             default:
+                // The row may still hold the rating of an earlier review.
+                setEvaluationDSRItemDesc(classroomPerformView, 0, "");
                 break;
         }
     }
@@ -232,7 +273,7 @@
     private void setEvaluationDSRItemDesc(ClassroomPerformView classroomPerformView, int smileResId, String desc) {
         classroomPerformView.setItemDesc(desc);
         // Puts the icon at the left of the description at its intrinsic size; the zeros mean no
-        // drawable on the other sides.
+        // drawable on the other sides, and a smileResId of 0 removes the left icon as well.
         classroomPerformView.getDescTextView().setCompoundDrawablesWithIntrinsicBounds(smileResId, 0, 0, 0);
     }
 
